The climate action record list shows each record's name and description as fixed text, so a screen that looks for records by a word cannot show the user where that word occurs. Let the screen give the list a search word and have every occurrence, in any letter case, stand out in the name and the description. The emission value, its icon and the time are not part of the search. Changing or clearing the word must update rows already on display without reloading their pictures. With no word given, the list looks as it does today.

The row binding puts item.name straight into tv_name, and builds tvText from the formatted des, a space, an optional line break, the carbon icon and the emission text. Nothing in either place depends on anything but the item and the app's language, so a screen has no means of pointing at a part of the text. The need is for one piece of state on the adapter that both bindings consult.

I make that state a property, keyword, with an empty string as its default. The activity that shows these records builds the adapter with no arguments, and that call has to keep compiling and giving the same rows. A constructor parameter with a default would also compile, but a search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. A settable property fits how the word is used.

The setter trims the value and returns early if the trimmed word equals the current one. Trimming matters because input from a text field often ends in a space, and "tree " would then miss a name that ends in "tree". It also makes a word of only spaces the same as no word, which is the natural way to clear the marks.

When the word does change, the rows on display have to be bound again. The obvious call is a plain change notification, but that runs the whole convert, and convert queues both images on Coil's loader each time. The head picture would probably fall back to its default image for a moment at every typed letter. So I send the change with a payload, and the library then calls the convert overload that takes payloads. That overload binds the two texts and touches neither image.

The notification range starts at headerLayoutCount and not at zero, because the library counts a header view as a position of its own. The screen may add a header now or later, and a range from zero would then leave the last record unmarked. With no data the range has length zero and nothing happens. Rows that are not attached get a full bind when they come back, and the full convert goes through the same text binding, so they show the current word too.

To share that binding, I split the text part out of convert into bindKeywordTexts. The time is not searched, so it stays in the full convert and is set just before the split. Its pattern and its value are the same as now; only the order in which the views are filled differs, and that has no effect on the row. The payload overload acts only if its own payload is present, so any other payload still does nothing, as with the library's empty default.

The marking itself works on the text as shown. For the description I mark the result of Tools.formatText plus the space, before the rest is appended. Doing it on the finished spannable would be shorter but wrong: the carbon icon is drawn over the literal "image", so a search for "image" would find that literal in every row and put a mark behind the icon. Marking first also keeps the emission text out of the search. The existing chain already relies on addSpan keeping the spans of its receiver, since the icon survives the call that follows it, so the marks survive in the same way.

For the look I use a translucent background and not a text colour. The emission value is already bold #32A85F, and a second coloured text beside it would be hard to tell from it. The background uses the same green at low opacity, so the letters keep their own colour and stay readable. The spans are exclusive at both ends, so text appended later cannot stretch a mark.

Take a record named "Tree planting tree" and the word " tree ". Today the name is set as it stands, with no way to mark it. With the property set, the word becomes "tree", and the search, which ignores case, finds it at 0 and at 14, so the ranges 0 to 4 and 14 to 18 get a background. For the text "aaa" and the word "aa", the first match covers 0 to 2 and the search goes on from 2, so there is one mark and no overlap. Going on from the end of each match also guarantees that the loop ends, because the word is never empty at that point.

With an empty word the helper returns the text it was given, so the description chain receives the same string as now. A null name comes back as an empty string, which a TextView shows exactly as it shows null. That lets one helper serve both texts without deciding here whether name can be null.

A test should pin down the two ranges for the name above, no background spans for an empty or blank word, and the original letter case left alone in the shown text. It should check that the word "image" puts no mark on the icon when des does not contain it. It should also set a word on a bound list and confirm that the name and description change while neither picture is requested again, and that clearing the word takes the marks away.

@@ -2,11 +2,15 @@
  * Binds each ClimateRecordItem into a list row: a circle-cropped image from imgUrl, a state icon
  * chosen from item.state, the name, a styled description with a carbon icon and emission value,
  * and the record time. Both images are queued on Coil's loader with the view as target, so they
- * appear after convert returns.
+ * appear after convert returns. A keyword set on the adapter is marked in the name and the
+ * description; changing it rebinds only those two texts.
  */
 package com.galbenia.activity.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.widget.ImageView
@@ -28,6 +32,17 @@
 
 class ClimateActionRecordAdapter :
     BaseQuickAdapter<ClimateRecordItem, BaseViewHolder>(R.layout.item_climate_action_record) {
+
+    // Word marked in the name and the description, ignoring case and surrounding spaces. Blank,
+    // the default, marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload keeps the images of the rows on display from being loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ClimateRecordItem) {
         val imageView = holder.getView<ImageView>(R.id.ivHead)
@@ -59,15 +74,34 @@
                 .target(imageView1).build()
         )
 
-        holder.setText(R.id.tv_name, item.name)
+        // record_time_climate is a format pattern that takes the time DateUtils.formatTime builds
+        // from item.time.
+        holder.setText(
+            R.id.tv_time,
+            context.getString(R.string.record_time_climate).format(DateUtils.formatTime(item.time))
+        )
+
+        bindKeywordTexts(holder, item)
+    }
+
+    // Called instead of the full convert when a row is only notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ClimateRecordItem, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindKeywordTexts(holder, item)
+        }
+    }
+
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: ClimateRecordItem) {
+        holder.setText(R.id.tv_name, markKeyword(item.name))
 
 
         // Built as one spannable: des plus a space, a line break only in English, the literal
         // "image" drawn as a 20x11 dp carbon icon, then value formatted into
-        // emission_count_climate in bold #32A85F.
+        // emission_count_climate in bold #32A85F. The keyword is marked before the rest is added,
+        // so it never matches the literal "image" or the emission text.
         holder.setText(
             R.id.tvText,
-            (Tools.formatText(item.des) + " ").addSpan(if (App.instance.isEnglishLanguage()) "\n" else "").addSpan(
+            markKeyword(Tools.formatText(item.des) + " ").addSpan(if (App.instance.isEnglishLanguage()) "\n" else "").addSpan(
                 "image",
                 CenterImageSpan(
                     context,
@@ -87,15 +121,26 @@
             )
         )
 
-        // record_time_climate is a format pattern that takes the time DateUtils.formatTime builds
-        // from item.time.
-        holder.setText(
-            R.id.tv_time,
-            context.getString(R.string.record_time_climate).format(DateUtils.formatTime(item.time))
-        )
-
-
     }
 
+    // Puts a background behind every occurrence of keyword; the text itself is left as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        if (keyword.isEmpty()) return source
+        val marked = SpannableStringBuilder(source)
+        var start = source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        // The green of the emission text, mostly transparent.
+        const val KEYWORD_BACKGROUND = 0x3332A85F
+    }
 }
